The spike goods list loses its place when loads overlap or fail. Pulling to refresh forgets how much is loaded before the new goods arrive, so a failed refresh leaves the old goods on screen while scrolling declares the end of the list. Pulling during a next-page load can also put goods in the wrong order or show them twice. A refresh should take effect only once its goods arrive, loads should never mix, and retry should repeat whatever failed. A pull made while another page is loading should still be honoured afterwards.

The list is driven by three numbers, page, currentCount and totalCount, and every trigger writes them at a different moment. The refresh listener sets page to 1 and zeroes both counts before it asks for anything. The scroll listener increments page before its request. The error callback decrements it. So these fields describe what somebody hopes will arrive, while the goods on screen describe what did arrive, and the two drift apart as soon as a load fails or two loads overlap.

The failed refresh is the plainest case. Say three pages of 10 are loaded and the server count is 45, so page is 3, currentCount 30 and totalCount 45. A pull makes them 1, 0 and 0. The request fails, getSpikeGoodsError drops page to 0, and the 30 old goods stay in the list because only a successful page 1 clears it. At the next scroll to the end, the comparison is 0 < 0, which is false, so the footer turns to TheEnd. Fifteen goods are then out of reach until another pull works, and the retry footer has been overwritten too.

The overlapping case is subtler. The callbacks carry no page number, so getSpikeGoodsSuccess decides between replacing and appending by looking at page as it stands when the answer lands. Take 10 goods loaded of 25, with page 2 on its way. The user scrolls up and pulls: page becomes 1 and a second request leaves. If the answer for page 2 comes first, it is read as page 1, so the list is cleared and holds only goods 11 to 20. If the user reaches the end before the other answer lands, 10 < 25 sends page to 2, and the real first page is then appended after goods 11 to 20.

A third route goes through the retry footer. After a failed page 2 the footer still has its click listener while a pull is running. Tapping it does ++page, so page goes from 1 to 2 and the answer for page 1 is appended to the old goods, which shows the first ten twice. The only guard against duplicates is the footer state being Loading, and a pull never sets that state, so neither the scroll listener nor the retry button can tell that a refresh is under way.

The cause behind all of these is that one field both names the request in flight and records progress. I want them apart: page stays the number last asked for, and a new loadedPage records the last page whose goods are in the list. It changes only in the success callback, next to the addAll call. The counts likewise change only when goods arrive. The error callback then has nothing to undo, since a failure never moved the progress in the first place.

Splitting the numbers does not settle which answer belongs to which request. The natural fix would be to pass the page number back through the callbacks, but those methods implement the viewer contract, and the presenter would have to change with it. I prefer to keep the signatures and allow only one request at a time. With a loading flag set in a single requestPage method and cleared at the top of both callbacks, page always names the request being answered, and the existing page == 1 test becomes trustworthy.

One request at a time raises the question of a pull during a next-page load. Dropping it would be rude, because the spinner is already turning and the user expects fresh goods. So the pull is remembered in refreshPending, and whichever callback closes the running request starts page 1 straight away. The spinner stays on throughout, because the success callback switches it off only when no refresh is waiting. The cost is that the pull waits for the earlier answer first, which I accept in return for a list that is never assembled from mixed answers.

There is a small exception. If the running request is already for page 1, for instance after tapping retry on a failed first page, a pull on top of it asks for exactly what is coming. In that case refreshPending stays false and the running answer serves both, so no second identical request goes out.

When a next page fails while a refresh is waiting, I do not want to flash a network error that is about to be irrelevant. The callback puts the footer back to Normal and starts the refresh. If that refresh fails as well, the ordinary error path runs with page at 1, and the retry button asks for page 1. Retry therefore captures the page that failed instead of deriving it from a rolled-back counter, and it does nothing while another request is running.

Running the first example again: a pull sets page to 1 but leaves loadedPage at 3 and the counts at 30 and 45. The failure offers a retry of page 1. If the user ignores it and scrolls to the end, 30 < 45 holds and page 4 is requested. In the second example, with 10 of 25 loaded, the pull during page 2 only sets the waiting flag. Page 2 is appended to give 20 goods, then page 1 is requested and replaces the list, leaving loadedPage at 1 and the next scroll asking for page 2.

The scroll listener also has to deal with nothing having arrived yet. After a failed first load both counts are 0, so today the comparison would announce the end of a list whose length nobody knows, and cover the retry footer. With loadedPage at 0 the listener now returns early and the retry stays available. Once any page has arrived, reaching the reported count still shows TheEnd as before.

The waiting refresh needs one more thought about lifetime. If the screen is destroyed with a refresh waiting, a late answer would send a fresh request for a screen nobody sees. Clearing refreshPending in onDestroy, next to stopping the countdown, avoids that. Callers open this screen with an activityId and a title in the intent, and nothing about that changes; page 1 is still what it asks for first.

The design leans on every request ending in exactly one of the two callbacks. The presenter probably behaves that way, since today's Loading footer and the spinner also depend on a callback to clear them, but it still has to be checked. A path that answers neither would now hold back later loads, pulls included. I also set loading and page before calling the presenter, so that an answer delivered synchronously, as a fake presenter in a test might do, finds consistent state.

Tests should pin the sequences rather than the fields. A refresh that fails after several pages should leave the goods in place and let the next scroll ask for the following page. A pull during a next-page load should send nothing until that load is answered, then exactly one request for page 1, both when the load succeeds and when it fails. A retry tapped during a refresh should send nothing, and a retry after a failed refresh should ask for page 1. A failed first load followed by a scroll should not show the end state.

@@ -2,10 +2,12 @@
  * Shows a paged list of spike goods for one activity id passed in the intent, with a countdown to
  * that activity's end time. onCreate binds views and the presenter, then initData wires the list
  * and asks for page 1. The presenter answers through getSpikeGoodsSuccess or getSpikeGoodsError.
- * The pull-to-refresh listener, the scroll listener and these callbacks all share page,
- * currentCount and totalCount. Refresh resets them, reaching the list end requests the next page
- * while fewer items are loaded than the server count, and an error rolls page back so a retry asks
- * for the same page.
+ * The callbacks do not say which page they answer, so only one request runs at a time and page
+ * names it. loadedPage, currentCount and totalCount describe the goods already in the list and
+ * change only when a page arrives, so a failed refresh or next page leaves them alone. Reaching the
+ * list end requests the page after loadedPage while fewer items are loaded than the server count, a
+ * pull-to-refresh made during another request waits for its answer, and a retry asks for the page
+ * that failed.
  */
 package com.raldenor.sss.shangshuangshuang.activity;
 
@@ -62,9 +64,25 @@
     private SpikeTimeData timeData;
     private Timer timer;
     /**
-     * One-based page number of the most recently requested page.
+     * One-based page number of the most recently requested page, whether or not it has arrived.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose goods are in the list, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a later page was loading; the callback that
+     * answers that page starts the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Server count and list size as of the last page that arrived.
+     */
     private int totalCount = 0;
     private int currentCount = 0;
 
@@ -97,10 +115,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                currentCount = 0;
-                totalCount = 0;
-                presenter.requestSpikeGoods(activityId, page);
+                refreshGoods();
             }
         });
         // list and timeData are handed to the adapter by reference, so later clear, addAll and
@@ -113,7 +128,44 @@
         // Wrapped so the list can carry the loading footer whose state RecyclerViewStateUtils
         // switches.
         spikeList.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request. Callers make sure that none is running, because the callbacks rely on page
+     * to know which request they answer.
+     */
+    private void requestPage(int pageNumber) {
+        // Set before the call, so that an answer delivered at once already finds them.
+        loading = true;
+        page = pageNumber;
         presenter.requestSpikeGoods(activityId, page);
+    }
+
+    /**
+     * Asks for page 1 again, or notes the wish down if another page is still loading. The goods
+     * and counts on screen stay as they are until page 1 arrives.
+     */
+    private void refreshGoods() {
+        if (loading) {
+            // A running request for page 1 already brings what a refresh would.
+            refreshPending = page != 1;
+            return;
+        }
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Loads a page with the footer showing the progress, for the scroll listener and the retry
+     * footer. Does nothing while another request is running.
+     */
+    private void requestPageFromFooter(int pageNumber) {
+        if (loading) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, spikeList, 10, LoadingFooter.State.Loading, null);
+        requestPage(pageNumber);
     }
 
     @OnClick(R.id.img_back)
@@ -129,6 +181,7 @@
 
     @Override
     public void getSpikeGoodsSuccess(ActivityListData activityListData) {
+        loading = false;
         timeData.setStartTime(activityListData.getStartTime());
         timeData.setEndTime(activityListData.getEndTime());
         // Remaining milliseconds by the device clock; an end time 90000 ms ahead gives 90000,
@@ -155,25 +208,37 @@
             list.clear();
         }
         list.addAll(activityListData.getSskGoods());
+        loadedPage = page;
         // Compared with totalCount by the scroll listener: two pages of 10 give 20, and with a
         // count of 25 a further page is requested.
         currentCount = list.size();
         RecyclerViewStateUtils.setFooterViewState(spikeList, LoadingFooter.State.Normal);
         adapter.notifyDataSetChanged();
+        if (refreshPending) {
+            // The spinner has been turning since the pull and stays on until page 1 is answered.
+            refreshGoods();
+        } else {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void getSpikeGoodsError() {
+        loading = false;
+        if (refreshPending) {
+            // The waiting refresh starts over from page 1, so the failed page needs no retry.
+            RecyclerViewStateUtils.setFooterViewState(spikeList, LoadingFooter.State.Normal);
+            refreshGoods();
+            return;
+        }
         refresh.setRefreshing(false);
-    }
-
-    @Override
-    public void getSpikeGoodsError() {
-        refresh.setRefreshing(false);
-        // Undoes the increment made before the failed request. If page 3 fails, page drops to 2,
-        // and the retry's ++page asks for page 3 again.
-        page--;
+        // Kept for the retry: if page 3 fails it asks for page 3 again, and if a refresh fails it
+        // asks for page 1. loadedPage and the counts still match the list and need no undoing.
+        final int failedPage = page;
         RecyclerViewStateUtils.setFooterViewState(this, spikeList, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerViewStateUtils.setFooterViewState(BannerSpikeActivity.this, spikeList, 10, LoadingFooter.State.Loading, null);
-                presenter.requestSpikeGoods(activityId, ++page);
+                requestPageFromFooter(failedPage);
             }
         });
     }
@@ -182,18 +247,19 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(spikeList);
-            // A request is already in flight, so repeated scroll events must not send a duplicate.
-            if (state == LoadingFooter.State.Loading) {
+            // A request, be it a refresh or a next page, is already in flight, so scroll events
+            // must not send another.
+            if (loading) {
                 return;
             }
+            // Without a first page the server count is unknown, so neither a next page nor the end
+            // state makes sense and the retry footer is left in place.
+            if (loadedPage == 0) {
+                return;
+            }
             if (currentCount < totalCount) {
-                // The footer is set to Loading before the request so that later scroll events are
-                // stopped by the check above.
-                RecyclerViewStateUtils.setFooterViewState(BannerSpikeActivity.this, spikeList, 10, LoadingFooter.State.Loading, null);
                 //获取活动商品
-                page++;
-                presenter.requestSpikeGoods(activityId, page);
+                requestPageFromFooter(loadedPage + 1);
                 LogUtils.d("TAG", "loading");
             } else {
                 // All items the server reported are loaded, so no request is made and the footer
@@ -206,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start the waiting refresh for a screen that is gone.
+        refreshPending = false;
         // Stops the countdown so its ticks no longer update timeCount after the activity is
         // destroyed.
         if (timer != null) {
